The Summary window shows a Cancel button, but pressing it does nothing, so the only way out is the window's own close control. Cancel should close the window, and pressing Escape should do the same from any field in it. Whatever opened the window must carry on as it does after an ordinary close. Create Order stays as it is for now.

The Cancel button is laid out and labelled, and that is where its life ends. The class comment says outright that no listeners are attached, so a click raises a selection event that nobody handles. The same comment says that open blocks in the event loop until the shell is closed. A user who presses Cancel therefore stays in the window, and the code that called open stays blocked with it. The keyboard is no better, since nothing here reacts to Escape either.

I want Cancel to go through shell.close() rather than dispose the shell directly. Closing follows the same route as the title bar control, so a close listener added later gets its say for both. I also want to leave the display alone. ComparePriceDialog and Compareprice each have a btnSummary button labelled Summary, which probably opens this window on a display they share. Disposing the display or exiting the process would take those windows down too, whereas closing only this shell lets open finish and hands control back.

For Escape, a key listener on each field would be repetitive and would miss any field added later. SWT reports Escape as a traversal and offers it to the parents of the focused control, so one SWT.Traverse listener on the shell covers the window. It has to check event.detail, because Tab and the arrow keys arrive as the same event type. Once it has closed the shell, it sets the detail to SWT.TRAVERSE_NONE and doit to false, so the key is not processed any further.

Clicking Cancel today leaves the window open; with the listener in place, the selection event reaches shell.close() and the window goes away. Pressing Escape today has no handler here; afterwards the detail equals SWT.TRAVERSE_ESCAPE and the shell closes. Pressing Tab gives SWT.TRAVERSE_TAB_NEXT, which fails the comparison, so the handler leaves the event untouched and focus moves on as usual. Neither route asks for confirmation, so anything typed is dropped, which is what I expect from a button called Cancel. Create Order gets no handler, because what it should do with an order is a separate decision.

The class comment becomes false once listeners exist, so it has to say what Cancel and Escape do and which controls are still inert. Event and Listener need importing from the widgets package. A test should send a selection event to Cancel and check that the shell is disposed while the display is not, then do the same with an Escape traversal, and finally check that a Tab traversal leaves the shell open. Escape with a drop-down list open is worth trying by hand, as platforms may differ on whether the list takes the key first.

@@ -3,8 +3,9 @@
  * vendor choice, an exchange rate and a processing time. Below them are a six-column table of
  * titles with full, discount and net prices, then a block of total price fields, a note field and
  * Create Order and Cancel buttons. Every value is a fixed literal set once in createContents;
- * nothing is computed and no listeners are attached. Calling open builds the widgets and then
- * blocks in the event loop until the shell is closed.
+ * nothing is computed. The Cancel button and the Escape key close the window; the vendor choice
+ * and Create Order have no listeners attached. Calling open builds the widgets and then blocks in
+ * the event loop until the shell is closed.
  */
 package com.lm.acquisition.request.quotation;
 
@@ -15,7 +16,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -351,6 +354,26 @@
 		
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
+		// Closes only this shell, which ends the event loop in open; the display is left alone
+		// because the caller may have other windows on it.
+		btnCancel.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				shell.close();
+			}
+		});
+		
+		// Traversal keys are offered to the parents of the focused control, so one listener on the
+		// shell catches Escape from every field. Tab and the other traversals pass through.
+		shell.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					shell.close();
+					// Marks the key as handled so that it is not processed any further.
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+				}
+			}
+		});
 		
 		Button btnCreateOrder = new Button(shell, SWT.NONE);
 		FormData fd_btnCreateOrder = new FormData();
